The navigation choice dialog always shows all three rows, whether or not each choice makes sense on the device. A caller that knows one of the options is unavailable has no way to leave it out. It can only show it and then ignore the pick. Callers should be able to hide any of the three rows before or after showing the dialog, and to ask how many rows remain visible so they can skip the dialog when nothing is left. The index reported for each row must not change when others are hidden, so existing callback handling keeps working.

Right now `NavigateDialog` inflates `navigate_dialog` and binds `lay1`, `lay2` and `lay3` through ButterKnife. It routes clicks on all three to `choose`, which calls `bl.onClick(0,0)`, `bl.onClick(1,0)` or `bl.onClick(2,0)` depending on the view id and then dismisses. Nothing in the class touches the visibility of the rows, so all three are always offered. The window is sized with WRAP_CONTENT in both directions, so the dialog takes exactly the height of whatever rows are laid out.

This is a gap because the three rows are fixed choices, and the dialog cannot express that one of them is not available. A caller that builds the dialog, such as the order and enrollment status views that construct it with `R.style.dialog_advertice` and an anonymous `ButtonListener`, has to accept whatever the user taps. If a choice cannot be honoured, the only option is to do nothing in the callback, which runs just before the dialog closes. That is a poor experience, and it belongs in the dialog, because only the dialog owns the rows.

What I want is a small, opt-in visibility setting per row. The state lives in a `boolean[] rowVisible` that starts as all true, so a caller that never uses the new methods sees exactly today's dialog. A public `setRowVisible(int index, boolean visible)` updates the array. `isRowVisible` and `getVisibleRowCount` let callers query it. The index uses the same 0, 1, 2 numbering the listener already receives. That keeps one vocabulary for rows: a caller hides row 1 and knows it will never get `onClick(1,0)`.

The main complication is timing. A `Dialog` does not run `onCreate` until it is first shown, so `lay1` through `lay3` are null when a caller typically configures the dialog, right after construction. I therefore keep the desired state in the field and apply it in two places. `onCreate` calls a private `applyRowVisibility()` right after `ButterKnife.bind(this)` and `initWindow()`. `setRowVisible` also calls it, so changes made while the dialog is already showing, or before a later re-show, take effect at once. Inside `applyRowVisibility` a null `lay1` means the views are not bound yet. In that case it returns and leaves the work to `onCreate`. This is not a defensive guard but the actual signal for "not inflated yet", since all three fields are bound together.

Hidden rows use `View.GONE` rather than `View.INVISIBLE`. With WRAP_CONTENT on the window, GONE lets the dialog shrink to the remaining rows instead of leaving a blank gap. A GONE view also receives no touch events, so `choose` never has to check visibility. The only click handler stays exactly as it is, and its switch keeps reporting fixed indices. I considered renumbering the visible rows, so that with row 0 hidden the first visible row reports 0. I reject that. It would silently change what existing callback code receives and force every caller to track the mapping.

Another approach the code suggests is a new constructor that takes the visibility flags next to `themeResId` and `ButtonListener`. I prefer the setter. It leaves both existing construction sites untouched and allows changes after creation. It also avoids a constructor with an opaque run of booleans. The setter returns the dialog itself, so it can be chained directly after construction if a caller wants that.

For edge cases: an index outside 0..2 is a programming error, so `setRowVisible` and `isRowVisible` throw an IllegalArgumentException naming the index, rather than writing past the array. Hiding all three rows would show an empty, touch-to-dismiss box. I do not forbid it, because a caller may toggle rows and re-enable one before showing. `getVisibleRowCount` returns 0 in that case, so the caller can decide not to call `show()`. Making a hidden row visible again simply sets it back to `View.VISIBLE`. Touching outside still cancels with no callback, because `setCanceledOnTouchOutside(true)` in `initWindow` is unchanged.

Two examples. Today, with no setup, tapping `lay3` calls `bl.onClick(2,0)` and the dialog closes. After the change, with no setup, the same tap still gives `(2,0)`, and `getVisibleRowCount()` returns 3. Now suppose a caller runs `setRowVisible(1, false)` before `show()`. When `onCreate` runs, `lay2` becomes GONE and the dialog wraps around `lay1` and `lay3`. Tapping the lower visible row, `lay3`, still yields `(2,0)`, not `(1,0)`, and `getVisibleRowCount()` returns 2. If the same caller later calls `setRowVisible(1, true)` while the dialog is open, `lay2` reappears immediately, because the views are bound and `applyRowVisibility` runs from the setter.

Comments need care. The header comment describes three rows that send 0, 1 and 2. It stays true, but it should say that rows can be hidden and that the indices do not shift. The Javadoc on `choose` explains the shared handler. I extend it to note that hidden rows are GONE and never reach the handler, so the switch needs no visibility check. The comment above `dismiss()`, "Reached for every bound row", is still accurate. So is the Javadoc on `bl`.

Nothing else in the file needs to change. No new imports are required, since `View` and `LinearLayout` are already imported and provide `VISIBLE`, `GONE` and `setVisibility`. The generated view binding class probably keeps working, because the three `@BindView` fields and the `@OnClick` ids are untouched. That still has to be checked by a rebuild.

A test should pin down four things. A freshly constructed dialog reports three visible rows and all three rows are VISIBLE after show. Hiding row 1 before show leaves `lay2` GONE, and a click on `lay3` still reaches the listener as `(2,0)`. Toggling a row while showing updates its visibility without re-creating the dialog. An index of 3 or -1 throws. A check that untouched callers still receive `(0,0)` from `lay1` guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Shows three rows as choices and reports the one picked to a ButtonListener, then closes. Rows
  * lay1, lay2 and lay3 send 0, 1 and 2 as the first argument, with 0 as the second every time.
+ * Any row can be hidden with setRowVisible, before or after the dialog is shown; hidden rows are
+ * left out of the layout and the remaining rows keep their own index.
  * Touching outside closes the dialog with no callback.
  */
 package com.prilalin.myapplication.dialog;
@@ -33,6 +35,11 @@
     private Window window = null;
     private BaseActivity baseActivity;
     /**
+     * Wanted visibility of lay1, lay2 and lay3, by row index. All rows start visible. The views
+     * only exist after onCreate, so the state is kept here and applied once they are bound.
+     */
+    private final boolean[] rowVisible = {true, true, true};
+    /**
      * Receives (row index, 0) for the row that was picked.
      */
     ButtonListener bl;
@@ -42,12 +49,48 @@
         this.bl=bl;
     }
 
+    /**
+     * Shows or hides the row with the given index (0, 1 or 2, the same index the listener gets).
+     * Hidden rows take no space and cannot be picked; the other rows keep their index.
+     */
+    public NavigateDialog setRowVisible(int index, boolean visible) {
+        checkRowIndex(index);
+        rowVisible[index] = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    public boolean isRowVisible(int index) {
+        checkRowIndex(index);
+        return rowVisible[index];
+    }
+
+    /**
+     * Number of rows that will be offered, so a caller can skip showing an empty dialog.
+     */
+    public int getVisibleRowCount() {
+        int count = 0;
+        for (boolean visible : rowVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= rowVisible.length) {
+            throw new IllegalArgumentException("No row with index " + index);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigate_dialog);
         ButterKnife.bind(this);
         initWindow();
+        applyRowVisibility();
     }
 
     private void initWindow() {
@@ -64,9 +107,21 @@
         window.setWindowAnimations(R.style.advertise_anim);
     }
 
+    private void applyRowVisibility() {
+        if (lay1 == null) {
+            // Views are bound in onCreate, which applies the state itself.
+            return;
+        }
+        LinearLayout[] rows = {lay1, lay2, lay3};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(rowVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * One handler serves all three rows. The switch tells them apart by view id, and the listener
-     * is called before dismiss().
+     * is called before dismiss(). Hidden rows are GONE and never reach this handler, so the index
+     * sent is always the row's own, whichever other rows are hidden.
      */
     @OnClick({R.id.lay1,R.id.lay2,R.id.lay3})
     void choose(View view){
